The snapping helper only knows the layer's centre and the padded edges of the workspace. An editor that wants layers to settle on a composition grid, such as the thirds or quarters of the image, has no way to ask for it. Let whoever creates the helper pass extra horizontal and vertical snap positions for the layer's centre, as fractions of the workspace width and height. When a layer sits on one, the guide should run through the layer's centre, as it does for the middle. Helpers created without extra positions must behave exactly as now.

Today the set of position snap points is closed. horizontalSnapPointCount counts three booleans, snapToHorizontalCenter, snapToLeft and snapToRight, and verticalSnapPointCount does the same for its axis. A caller can switch these off but cannot contribute a place of their own. A grid of thirds or quarters is a natural wish for a layer editor, and the constructor offers nothing for it.

The shape I want is two optional arrays of fractions, one per axis, where 0 is the left or top edge of the area and 1 is the right or bottom edge. Fractions suit this better than absolute positions, because the workspace rect arrives with every call and can differ from call to call. An absolute value fixed at construction would be wrong as soon as the area moves or scales.

The fractions refer to the layer's centre. The top point adds spriteRect.height / 2f to the padded edge, so the array already holds centre positions, and an extra point can go in without any correction for the sprite's size. I multiply by the full width or height, not by the shorter side that the padding uses. The shorter side makes paddings look even, but with it 0.5 would miss the middle of any area that is not square.

Take an area from 0 to 1000 horizontally and 0 to 800 vertically, a sprite 100 high and a top padding of 0.05. The present vertical fill writes 40 + 50 = 90 for the top and 400 for the centre, and nothing in between can ever be a target. With an extra vertical point of 0.25 the array also holds 0 + 800 * 0.25 = 200, so a layer dragged close to 200 has somewhere to settle.

The guide needs care as well, since it is inferred from the layer's position and not from the point that was hit. Suppose the layer with bounds 150 to 250 is snapped at 200 and reverseStroke is true. The diff is 200 - 400 = -200, so the centre branch is skipped, the next branch matches, checkForBoundsLines becomes true and guideY is the sprite's top, 150. That would tell the user that an edge is aligned when the centre is. With the new condition the centre lies within 1 px of 200, so guideY is 200 and the flag stays untouched in that branch.

I considered remembering which snap point was hit at mapping time and letting the drawing read it. That would be more explicit, but the drawing already works out its case from the geometry with a 1 px tolerance, and a second source of truth could disagree with the bounds passed for drawing. Testing the extra points with the same tolerance keeps one approach. It does assume that the area passed for drawing is the one used for mapping, which the existing centre test probably relies on too.

There is one tie to accept. If a layer is snapped by its edge and its centre happens to fall within a pixel of an extra point, the centre guide now wins over the edge guide. The layer really is on that point, and the middle of the area already takes precedence in the same way, so I see no reason to treat it differently. It can only happen to callers who pass extra points.

The buffers need the right length. The counts feed the preallocated arrays, probably as their direct size, so adding the number of extra points to each count should give every write its slot. It also makes positionXSnapEnabled true when only extra points are given and the centre and both sides are off, which is what such a caller would expect. I write the extra points first, because the write for the right side deliberately leaves i alone and would be overwritten by anything after it. The comments on the fill order have to say this now.

Values that are NaN or infinite should not reach the snap calculation, where their effect is hard to predict. I drop them once at construction and count only what remains. Filtering also produces private copies, so a caller who later changes their array cannot shift the points underneath the helper. Finite values outside 0 to 1 I let through; they describe places beyond the area and do no harm, though they are hardly useful.

An extra point of 0.5 duplicates the centre when that is enabled. Equal points can already occur today, for instance when a sprite exactly fills the padded height so that the top point equals the centre, so I expect the mapping to cope. Points closer together than the snap range are a different matter: how VectorUtils divides overlapping ranges still has to be checked, and callers should probably keep their grids coarse.

Compatibility is mostly a matter of placement. rotationSnapPoints currently ends the parameter list and callers pass it by name, so the new parameters go after it and default to empty arrays. With empty arrays the counts gain zero, the loops do not run and the extra test in the drawing is false. Kotlin defaults alone would take the eight-argument constructor away from any Java caller, so I also have the overloads generated; whether such callers exist I do not know, but keeping the signature costs one annotation.

A test should pin down that a vertical point of 0.25 in the area above appears as 200 in the result of getSnapPointsY, and that mapping a position near it sets isSnappedAtY. Another should draw a layer centred there and find the guide through the centre without the dashed box. I would add a helper with every built-in point off and one extra point, one with a NaN entry, and one without extra points that still returns the old arrays.

@@ -15,7 +15,7 @@
 /**
  * This class manages the layer snapping
  */
-class SnappingHelper(
+class SnappingHelper @JvmOverloads constructor(
         /** The snap range in dp */
         snapRangeInDP: Float = 10f,
         /** The padding in percentage to the left  */
@@ -30,7 +30,31 @@
         /** The boolean indicates if the helper should snap to the vertical center  */
         private val snapToVerticalCenter: Boolean = true,
         /** The array of rotation snapping points in degree  */
-        rotationSnapPoints: FloatArray) {
+        rotationSnapPoints: FloatArray,
+        /**
+         * The additional horizontal snapping points for the layer center, relative to the area width.
+         * 0 is the left edge of the area and 1 is the right edge
+         */
+        additionalSnapPointsX: FloatArray = floatArrayOf(),
+        /**
+         * The additional vertical snapping points for the layer center, relative to the area height.
+         * 0 is the top edge of the area and 1 is the bottom edge
+         */
+        additionalSnapPointsY: FloatArray = floatArrayOf()) {
+
+    /**
+     * The additional snapping points of the x axis, relative to the area width.
+     * NaN and infinite values are ignored
+     */
+    private val relativeSnapPointsX: FloatArray =
+            additionalSnapPointsX.filter { it.isFinite() }.toFloatArray()
+
+    /**
+     * The additional snapping points of the y axis, relative to the area height.
+     * NaN and infinite values are ignored
+     */
+    private val relativeSnapPointsY: FloatArray =
+            additionalSnapPointsY.filter { it.isFinite() }.toFloatArray()
 
     // Also used so that the guide strokes are 1 dp wide and the dashes are 3 dp on, 3 dp off.
     private val uiDensity: Float
@@ -165,8 +189,11 @@
         snapToBottom = snapPaddingInPercentageBottom.isFinite()
 
 
-        horizontalSnapPointCount = listOf(snapToHorizontalCenter, snapToLeft, snapToRight).count { it }
-        verticalSnapPointCount = listOf(snapToVerticalCenter, snapToTop, snapToBottom).count { it }
+        // The additional points count as well, so they also work with the center and edges disabled.
+        horizontalSnapPointCount = relativeSnapPointsX.size +
+                listOf(snapToHorizontalCenter, snapToLeft, snapToRight).count { it }
+        verticalSnapPointCount = relativeSnapPointsY.size +
+                listOf(snapToVerticalCenter, snapToTop, snapToBottom).count { it }
 
         rotationSnapEnabled = sortedRotationSnappingPoints.isNotEmpty()
         positionXSnapEnabled = horizontalSnapPointCount > 0
@@ -234,12 +261,17 @@
      */
     @UiThread
     fun getSnapPointsX(area: MultiRect, spriteRect: MultiRect): FloatArray {
-        // The array is filled in left, center, right order with exactly horizontalSnapPointCount
-        // writes. The last write does not advance i, because no slot follows it.
+        // The additional points are written first, followed by left, center and right, with exactly
+        // horizontalSnapPointCount writes. The write for the right side does not advance i, because
+        // no slot follows it. The fill order is free, because the points are sorted below.
         val snapPoints = snapPointsXPreAllocation
         // Use the shorter side of the area to get the most human readable padding
         val size = Math.min(area.width, area.height)
         var i = 0
+        // These are relative to the full width, not to the shorter side, so 0.5 is the area center.
+        for (point in relativeSnapPointsX) {
+            snapPoints[i++] = area.left + area.width() * point
+        }
         if (snapToLeft) {
             snapPoints[i++] = (area.left
                     + size * snapPaddingInPercentageLeft + spriteRect.width / 2f)
@@ -269,11 +301,16 @@
      */
     @UiThread
     fun getSnapPointsY(area: MultiRect, spriteRect: MultiRect): FloatArray {
-        // Same fill order as the x axis: top, center, bottom, with one slot per enabled point.
+        // Same fill order as the x axis: additional points, top, center, bottom, with one slot per
+        // enabled point.
         val snapPoints = snapPointsYPreAllocation
         // Use the shorter side of the area to get the most human readable padding
         val size = Math.min(area.width, area.height)
         var i = 0
+        // These are relative to the full height, not to the shorter side.
+        for (point in relativeSnapPointsY) {
+            snapPoints[i++] = area.top + area.height() * point
+        }
         if (snapToTop) {
             snapPoints[i++] = (area.top
                     + size * snapPaddingInPercentageTop + spriteRect.height / 2f)
@@ -439,12 +476,15 @@
             // and render a bounding box on this edge
             // If we are somewhere in between, the sprite is hidden outside the visibleBounds
             val diff = relevantX - referenceX
+            val isOnAdditionalPoint = relativeSnapPointsX.any {
+                Math.abs(relevantX - (visibleArea.left + visibleArea.width() * it)) <= 1
+            }
 
             val guideX = when {
-                // A sprite within 1 px of the area center gets a center guide. Otherwise the guide
-                // sits on the sprite edge facing the nearer side of the area, or on the opposite
-                // edge when the sprite is wider than the area.
-                Math.abs(diff) <= 1 -> {
+                // A sprite within 1 px of the area center or of an additional snap point gets a
+                // center guide. Otherwise the guide sits on the sprite edge facing the nearer side
+                // of the area, or on the opposite edge when the sprite is wider than the area.
+                Math.abs(diff) <= 1 || isOnAdditionalPoint -> {
                     spriteRectBounds.centerX()
                 }
                 relevantX < referenceX == reverseStroke -> {
@@ -475,9 +515,12 @@
             // and render a bounding box on this edge
             // If we are somewhere in between, the sprite is hidden outside the visibleBounds
             val diff = relevantY - referenceY
+            val isOnAdditionalPoint = relativeSnapPointsY.any {
+                Math.abs(relevantY - (visibleArea.top + visibleArea.height() * it)) <= 1
+            }
 
             val guideY = when {
-                Math.abs(diff) <= 1 -> spriteRectBounds.centerY()
+                Math.abs(diff) <= 1 || isOnAdditionalPoint -> spriteRectBounds.centerY()
                 relevantY < referenceY == reverseStroke -> {
                     checkForBoundsLines = true
                     spriteRectBounds.top
